Taking an instance out of a type index removes too much. When one registration lists several documents or containers, unregistering one makes the index forget the others as well. Passing a class IRI also wipes every registration for that class, although no such instance exists. Unregistering should affect only the given instance, and a registration should disappear only once it points to nothing. Callers also need a way to unregister an instance for one class while it stays registered for its other classes.

The trouble sits in unregister. It collects the subject of every quad whose object equals the given string and then deletes every quad with one of those subjects. That treats a registration as belonging to exactly one instance. The reading side makes no such assumption: instances takes each registration whose forClass matches and flat-maps over all its instance and instanceContainer quads, so a registration with several targets is read correctly and then destroyed as a whole. register itself writes a fresh subject with a single target, but a type index is a shared document that other applications probably write to as well, so grouped registrations have to be expected.

Take a registration r1 with a type quad, a forClass quad for AddressBook, and two instance quads for /contacts/a.ttl and /contacts/b.ttl. Today unregister("/contacts/a.ttl") finds r1 and drops all four quads, so instances for AddressBook goes from two entries to none and b.ttl is lost without notice. With the new lines only the quad for a.ttl goes, r1 still has a target, and instances returns b.ttl. A second call for b.ttl leaves r1 with no target, so its type and forClass quads go too, and the index ends up as clean as it does now.

The match on the object alone is a second flaw. If the argument happens to be the AddressBook class IRI, the forClass quads match and every registration for that class is removed, with true as the result. I want a quad to count only when its predicate is one of the two that point to instances. The reading code spells that test out already, so I move it into one small helper that reading and removing share, and give the two predicates constants that register uses as well. The strings stay the same, so what is written to the pod does not change.

For withdrawing an instance from a single class I add a second form of unregister that takes the class first, in the same order as register. The existing one-argument form keeps its signature and its meaning of removing the instance everywhere, and still returns whether something pointed to it. ContactsPodAccess hands a SettingTypeIndex to a function that returns a Boolean, which probably passes this result on, so the return value has to stay dependable.

The awkward case is a registration that covers two classes. Suppose r2 has forClass quads for AddressBook and Group and one instance x. Removing the x quad from r2 would take x away from Group too, while removing only the AddressBook quad would be wrong as soon as r2 lists further instances. So I remove x from r2 and then register it again for the remaining classes of that registration. Here r2 vanishes for lack of targets and x gets a new registration for Group; with a sibling y, r2 stays for y under both classes. The cost is a new subject for x, which I accept because it is right in both shapes. A target typed as instanceContainer but lacking a trailing slash would come back as a plain instance, since register decides by the slash.

I considered filtering only on forClass quads across the whole index, but re-registration has to look solely at registrations that hold the instance and match the class, otherwise x could be announced for classes it never had. Partitioning the forClass quads of the holders gives exactly that.

Tests should pin down the grouped registration, removal of the last target including its type and forClass quads, a class IRI as argument returning false and changing nothing, an unknown instance returning false, and the per-class form with separate registrations as well as with one registration shared by two classes.

@@ -31,10 +31,7 @@
     fun instances(forClass: String): List<String> =
         quads.filter { it.predicate == "${SOLID}forClass" && it.`object` == forClass }
             .flatMap { reg ->
-                quads.filter {
-                    it.subject == reg.subject &&
-                        (it.predicate == "${SOLID}instance" || it.predicate == "${SOLID}instanceContainer")
-                }
+                quads.filter { it.subject == reg.subject && it.pointsToInstance() }
             }
             .map { it.`object` }
 
@@ -44,16 +41,47 @@
         val registration = "${identifier.substringBefore('#')}#${java.util.UUID.randomUUID()}"
         addQuad(registration, typeKey, "${SOLID}TypeRegistration")
         addQuad(registration, "${SOLID}forClass", forClass)
-        addQuad(registration, if (instance.endsWith('/')) "${SOLID}instanceContainer" else "${SOLID}instance", instance)
+        addQuad(registration, if (instance.endsWith('/')) INSTANCE_CONTAINER else INSTANCE, instance)
     }
 
-    /** Removes every registration of [instance]; returns whether one existed. */
-    fun unregister(instance: String): Boolean {
-        val registrations = quads.filter { it.`object` == instance }.map { it.subject }.toSet()
-        return quads.removeAll { it.subject in registrations }
+    /**
+     * Removes [instance] from every registration; returns whether one pointed to it. A registration
+     * that points to other instances too is kept for those.
+     */
+    fun unregister(instance: String): Boolean = withdraw(instance, registrationsOf(instance))
+
+    /** Like [unregister], but for [forClass] only: [instance] stays registered for other classes. */
+    fun unregister(forClass: String, instance: String): Boolean {
+        val holders = registrationsOf(instance)
+        val (matching, others) = quads
+            .filter { it.subject in holders && it.predicate == "${SOLID}forClass" }
+            .partition { it.`object` == forClass }
+        val registrations = matching.map { it.subject }.toSet()
+        val removed = withdraw(instance, registrations)
+        // A registration may cover several classes; the remaining ones keep the instance.
+        others.filter { it.subject in registrations }.forEach { register(it.`object`, instance) }
+        return removed
     }
+
+    /** Removes [instance] from [registrations], dropping those that are left without instances. */
+    private fun withdraw(instance: String, registrations: Set<String>): Boolean {
+        val removed = quads.removeAll {
+            it.subject in registrations && it.pointsToInstance() && it.`object` == instance
+        }
+        val inUse = quads.filter { it.pointsToInstance() }.map { it.subject }.toSet()
+        quads.removeAll { it.subject in registrations && it.subject !in inUse }
+        return removed
+    }
+
+    private fun registrationsOf(instance: String): Set<String> =
+        quads.filter { it.pointsToInstance() && it.`object` == instance }.map { it.subject }.toSet()
+
+    private fun RdfQuad.pointsToInstance(): Boolean =
+        predicate == INSTANCE || predicate == INSTANCE_CONTAINER
 
     private companion object {
         const val SOLID = "http://www.w3.org/ns/solid/terms#"
+        const val INSTANCE = "${SOLID}instance"
+        const val INSTANCE_CONTAINER = "${SOLID}instanceContainer"
     }
 }
